During non-live mpv playback, the watchdog's silent recoveries (item never opened, or item frozen on its first frame) reset the player, wait half a second and then reload the item that failed. If the viewer starts something else during that wait, the old item is still loaded afterwards and replaces the new choice. The watchdog is documented to stand down as soon as a newer load starts, and that should hold during this wait too, for both recoveries. When nothing else starts, the silent retry should carry on exactly as it does now.

Both silent recoveries have the same shape. They save `currentUrl` and `wasArchive` in locals, set `load.expectingPlayback` to false and `_buffering` to true, and call `hardReset()`. If the URL is not null, they then suspend in `kotlinx.coroutines.delay(500L)` and call `loadUrl` with the saved URL. Nothing between the end of that delay and the `loadUrl` call asks whether the player still belongs to the item that failed.

That is the bug. The delay is a suspension point, so other work can run during it, including a load the viewer has just requested. The KDoc says the run stands down as soon as a newer load starts, and the polling loop does so by comparing `loadGeneration` with `gen`. A recovery branch never goes round the loop again, though, so that comparison cannot help once the branch has begun to wait. The half second is also a likely moment for a viewer to act, because the item on screen is failing and they may well be picking another one.

Take a run with `gen` 7 for item A, and suppose `hardReset()` moves the generation to 8. The viewer picks item B 200 ms into the pause, which takes it to 9. Under the present lines the delay ends, `url` still holds A, and `loadUrl` starts A over B. In both branches it is slightly worse than that, because `currentMetaSnapshot()` is evaluated after the pause, so A's URL would probably be loaded with B's metadata. Under the new lines the value 8 is remembered, 8 does not equal 9 after the pause, and the branch returns with B untouched.

The obvious fix is to repeat the loop's own test, `gen != loadGeneration`, after the delay. I don't want to rely on that, because `hardReset()` may itself advance the generation. If it does, 8 would differ from 7 in the example even with nobody touching the player, and every silent retry would be dropped. That would turn a rare race into a recovery that never works. Reading `loadGeneration` immediately after `hardReset()` and comparing against that value gives the right answer whether or not the reset advances it.

The moment of that reading matters, so I don't want two copies of it. The two branches already share the state changes, the reset and the pause, and they differ in the start position they reload from. I therefore move the shared part into one private suspend function, `silentResetAndPause`, which returns true when the reload may go ahead. Each branch keeps its own `loadUrl` call. Moving the `loadUrl` call as well would mean passing the URL, start position and archive flag through another signature, and the race doesn't require that.

When the function returns false, the branch simply returns. It must not clear `_buffering` or touch `load.expectingPlayback` on the way out, because by then those values describe the newer load, and changing them could hide its loading state. The function sets both before the reset, as the branches do today, so the UI still shows loading rather than an error during an undisturbed retry. I also log a warning when a retry is dropped, because the branch has already logged that it will retry, and the log would otherwise end there without an explanation.

A null URL behaves almost as before. The reset still happens and nothing is reloaded. The one difference is that the pause now runs before the null test, so that run ends half a second later, with nothing left for it to do. I prefer that to passing the URL into the function only to skip a wait that has no visible effect. In that case `_buffering` stays true, as it does now, and I leave that question alone because it is separate from the race.

Two assumptions about the rest of the player need checking. The first is that a newer load advances `loadGeneration` as soon as it starts, which the loop's own check already depends on. The second is that `hardReset()` does any advancing before it returns; if it did so later, a healthy retry would look superseded. If a new load also cancels this coroutine, the delay throws and the comparison is merely redundant.

The comments need a little work too. The file header only describes the check made on each pass, so I add that a silent reset drops its reload when another load starts during the wait. The KDoc for `runLoadWatchdog` gets the same point in a few words, since its promise now covers the pause.

A test with virtual time should cover both branches. With an undisturbed pause, `loadUrl` must be called once with the failed URL after 500 ms, including when the reset advances the generation. With another load started 200 ms into the pause, the old URL must never be loaded and the newer load's buffering state must be left as it was.

@@ -4,7 +4,8 @@
  * polling. PLAYING leaves the loop and hands archive items to watchArchiveStall. Every other step
  * runs one recovery and ends the run: a silent hard reset and reload, an ExoPlayer hand-off, a
  * software or decode rescue, or an error shown to the user. Each pass checks loadGeneration
- * against gen, so a newer load makes this loop exit. The per-item triedOpenReset and
+ * against gen, so a newer load makes this loop exit. A silent reset pauses before its reload and
+ * drops that reload if another load starts during the pause. The per-item triedOpenReset and
  * triedFrozenReset flags go into later ticks, so the watchdog can see that a reset was already
  * tried.
  */
@@ -13,7 +14,8 @@
 /**
  * Load watchdog for non-live mpv playback: polls [FilmWatchdog] once a
  * second and runs whatever recovery its step calls for. Runs for load
- * generation [gen] and stands down as soon as a newer load starts.
+ * generation [gen] and stands down as soon as a newer load starts, also
+ * while a silent reset is waiting to reload.
  */
 internal suspend fun OwnTVPlayer.runLoadWatchdog(gen: Int) {
         // The decision ladder lives in [FilmWatchdog]; this function only
@@ -77,14 +79,10 @@
                     val url = currentUrl
                     val seekMs = load.pendingSeekMs
                     val wasArchive = item.archiveThisItem
-                    load.expectingPlayback = false
-                    // Buffering stays true across the reset, so the UI shows loading rather than
-                    // an error during the silent retry.
-                    _buffering.value = true
-                    hardReset()
+                    // A load started during the pause owns the player; reloading would replace it.
+                    if (!silentResetAndPause()) return
                     // With no URL the reset stands and nothing is reloaded.
                     if (url != null) {
-                        kotlinx.coroutines.delay(500L)
                         // resetRetries = false keeps retry bookkeeping across this reload, and
                         // archiveHint is cleared while archiveThisItem keeps the item's flag.
                         loadUrl(
@@ -243,11 +241,9 @@
                     )
                     val url = currentUrl
                     val wasArchive = item.archiveThisItem
-                    load.expectingPlayback = false
-                    _buffering.value = true
-                    hardReset()
+                    // As for OPEN_RESET: a load started during the pause wins over this retry.
+                    if (!silentResetAndPause()) return
                     if (url != null) {
-                        kotlinx.coroutines.delay(500L)
                         loadUrl(
                             url,
                             currentMetaSnapshot(),
@@ -296,3 +292,27 @@
         // generation.
         if (item.archiveThisItem) watchArchiveStall(gen)
     }
+
+/**
+ * Hard-resets the player without showing an error, then pauses before the
+ * caller's reload. Returns false if another load started during the pause:
+ * that load owns the player, so the caller must neither reload nor touch
+ * the playback state.
+ */
+private suspend fun OwnTVPlayer.silentResetAndPause(): Boolean {
+    load.expectingPlayback = false
+    // Buffering stays true across the reset, so the UI shows loading rather than an error during
+    // the silent retry.
+    _buffering.value = true
+    hardReset()
+    // Read after hardReset and not taken from the caller's gen, so a generation advanced by the
+    // reset itself is not mistaken for a newer load.
+    val resetGen = loadGeneration
+    kotlinx.coroutines.delay(500L)
+    if (resetGen == loadGeneration) return true
+    android.util.Log.w(
+        "OwnTVPlayer",
+        "watchdog — newer load started during the reset pause, dropping the silent retry",
+    )
+    return false
+}
